The network configurator hard-codes its ping interval (10 seconds), its connect, write and read timeouts (30 seconds each) and the Chucker body limit (250000). A caller that needs different values, such as a slow upload endpoint, a test that wants short timeouts or a build that keeps larger captured bodies, has no way to ask for them. The only option is to fork the whole configuration. Callers should be able to choose these values when they build the configurator. Building it with only a Context must keep today's numbers exactly. Nonsensical values such as negative durations should be rejected early, with a clear message.

Today the configurator is a one-argument function built from a Context alone. Its typed invoke writes every number straight into the OkHttp builder. It calls pingInterval(10, SECONDS), connectTimeout, writeTimeout and readTimeout each with 30 seconds, and sets the Chucker interceptor's maxContentLength to 250000L. The comment above the timeout calls admits that NetworkConfig holds the same numbers as constants, yet the literals are repeated here. Nothing about them can be influenced from outside. The only state the instance carries is $context, which the cookie jar and Chucker reuse.

The need follows from what this class is for. It is the single place where the client's transport behaviour is decided. A caller that wants a longer read timeout for large downloads, or a test harness that wants a one-second connect timeout so a dead host fails fast, cannot get it without duplicating every other step as well: the dialog factory, the converter, the request interceptor, the cookie jar, the error handler, logging and Chucker. That duplication is exactly what this class exists to avoid.

I want the tunable values to be part of the configurator's own state, chosen at construction. The code itself suggests an alternative: read them from NetworkConfig inside invoke, the way the debug flag is read. I prefer not to. The debug flag is global, and the comment on it already points out that a later setDebug does not reach a builder that is already configured. Adding more global mutable settings would make two configurators in the same process, for example one for the app and one in a test, interfere with each other. Constructor parameters keep each instance self-contained and easy to reason about. They also fit the shape of the class, which already stores $context as a final field for use in invoke.

So I add a second constructor. It takes the Context, the ping interval, the connect, write and read timeouts, all in seconds, and the Chucker maximum content length. The existing OkHttpConfigurator(Context) stays and delegates to it with public default constants: 10 for the ping interval, 30 for the timeouts and 250000L for Chucker. That matters because NetworkInitializer builds the configurator with just the context and passes it to NetConfig.initialize. That line keeps compiling and keeps producing a client configured exactly as now. The new values live in private final fields next to $context. I add plain getters so a test can check what an instance will apply without running OkHttp.

Seconds stay the unit because invoke already works in TimeUnit.SECONDS through its local timeUnit variable. Accepting an arbitrary TimeUnit would add a parameter to every value for little gain. A caller who needs sub-second precision is not a case this class serves today.

Validation is the main edge case. OkHttp treats zero as "no timeout" for connect, read and write, and as "no pings" for pingInterval. Zero is a legitimate choice and must pass. Negative durations are rejected by OkHttp too, but only when invoke runs, which is probably deep inside NetConfig.initialize. By then the stack trace says little about who supplied the bad number. I check in the constructor instead. A small private static helper throws IllegalArgumentException with the parameter name and value. For the Chucker limit I require a strictly positive value, since a body limit of zero or less has no useful meaning for a capture tool.

Inside invoke, the four transport calls read the fields instead of the literals, and the Chucker builder takes this.chuckerMaxContentLength. Nothing else changes. The order of calls is the same, retryOnConnectionFailure stays true, and the dialog factory, converter, request interceptor, cookie jar, error handler, debug flag, log interceptor and the rest of the Chucker settings are untouched. The Object overload still casts and returns Unit.INSTANCE.

Two comments become false and need mending. The one above the timeout calls says they are written as literals. It should now say they come from the constructor and default to the same 10 and 30 seconds NetworkConfig declares. The Chucker comment quotes 250000 as the fixed limit. It should describe the limit as coming from the constructor and defaulting to 250000. The class header comment also gains a sentence explaining the two constructors.

Take the plain construction new OkHttpConfigurator(context) as a first example. Under the present lines it pings every 10 seconds, uses 30-second connect, write and read timeouts, and caps Chucker at 250000. Under the new lines the delegating constructor passes DEFAULT_PING_INTERVAL_SECONDS = 10, DEFAULT_TIMEOUT_SECONDS = 30 three times and DEFAULT_CHUCKER_MAX_CONTENT_LENGTH = 250000L, so invoke makes the identical calls. A second example is new OkHttpConfigurator(context, 0, 15, 60, 60, 500000). Today it cannot be written at all. With the change it disables pings, connects with a 15-second timeout, reads and writes with 60 seconds, and lets Chucker keep up to 500000. A third example passes -1 as the connect timeout. It fails at once with "connectTimeoutSeconds must not be negative: -1" instead of failing later inside the builder.

A test should check three things. First, the Context-only constructor reports 10, 30, 30, 30 and 250000 through the getters. Second, a custom instance returns exactly what it was given, and invoking it on a fresh OkHttpClient.Builder yields a client whose connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and pingIntervalMillis match the chosen seconds. Third, zero durations are accepted, while a negative duration or a non-positive Chucker limit throws IllegalArgumentException naming the offending parameter.

The public field $context keeps its name and type, and the one-argument constructor keeps its signature. Anything else that probably constructs or reads this class keeps working without change.

@@ -2,7 +2,9 @@
  * One-argument function that configures an OkHttpClient.Builder for the Net library: timeouts and
  * retry, a loading-dialog factory, response conversion, a request interceptor, persistent cookies,
  * error handling and logging interceptors. NetworkInitializer builds it with a Context, which the
- * cookie jar and the Chucker interceptor reuse. The typed invoke does the work. The Object
+ * cookie jar and the Chucker interceptor reuse. The Context-only constructor keeps the default
+ * 10-second ping interval, 30-second timeouts and 250000 Chucker content limit; the longer
+ * constructor lets a caller choose each of them. The typed invoke does the work. The Object
  * overload casts its argument to the builder and returns Unit.
  */
 package app.network;
@@ -45,11 +47,37 @@
 
 @SourceDebugExtension({"SMAP\nNetwork.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Network.kt\ncom/pellavia/common/network/Network$init$1\n+ 2 MaterialDialog.kt\ncom/afollestad/materialdialogs/MaterialDialog\n*L\n1#1,89:1\n362#2,4:90\n*S KotlinDebug\n*F\n+ 1 Network.kt\ncom/pellavia/common/network/Network$init$1\n*L\n64#1:90,4\n*E\n"})
 public final class OkHttpConfigurator extends Lambda implements Function1 {
+    public static final long DEFAULT_PING_INTERVAL_SECONDS = 10L;
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    public static final long DEFAULT_CHUCKER_MAX_CONTENT_LENGTH = 250000L;
+
     public final Context $context;
+    private final long pingIntervalSeconds;
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long chuckerMaxContentLength;
 
     public OkHttpConfigurator(Context context) {
+        this(context, DEFAULT_PING_INTERVAL_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_CHUCKER_MAX_CONTENT_LENGTH);
+    }
+
+    // Every duration is in seconds; zero keeps OkHttp's meaning of "no timeout" (and no pings for
+    // the interval). Negative durations are rejected here, when the configurator is built, rather
+    // than when the builder is configured. The Chucker limit must be positive.
+    public OkHttpConfigurator(Context context, long pingIntervalSeconds, long connectTimeoutSeconds,
+            long writeTimeoutSeconds, long readTimeoutSeconds, long chuckerMaxContentLength) {
         super(1);
         this.$context = context;
+        this.pingIntervalSeconds = requireNonNegative(pingIntervalSeconds, "pingIntervalSeconds");
+        this.connectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.writeTimeoutSeconds = requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
+        this.readTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        if (chuckerMaxContentLength <= 0L) {
+            throw new IllegalArgumentException("chuckerMaxContentLength must be positive: " + chuckerMaxContentLength);
+        }
+        this.chuckerMaxContentLength = chuckerMaxContentLength;
     }
 
     // Builds a MaterialDialog on the given activity, turns it into a progress dialog, binds it to
@@ -64,16 +92,36 @@
         return dialog;
     }
 
+    public final long getPingIntervalSeconds() {
+        return this.pingIntervalSeconds;
+    }
+
+    public final long getConnectTimeoutSeconds() {
+        return this.connectTimeoutSeconds;
+    }
+
+    public final long getWriteTimeoutSeconds() {
+        return this.writeTimeoutSeconds;
+    }
+
+    public final long getReadTimeoutSeconds() {
+        return this.readTimeoutSeconds;
+    }
+
+    public final long getChuckerMaxContentLength() {
+        return this.chuckerMaxContentLength;
+    }
+
     public final void invoke(@NotNull OkHttpClient.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$initialize");
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Pings every 10 seconds and uses 30-second connect, write and read timeouts;
-        // NetworkConfig declares the same numbers as constants, but here they are written as
-        // literals.
-        builder.pingInterval(10, timeUnit);
-        builder.connectTimeout(30, timeUnit);
-        builder.writeTimeout(30, timeUnit);
-        builder.readTimeout(30, timeUnit);
+        // Uses the ping interval and the connect, write and read timeouts given to the
+        // constructor; by default these are the 10 and 30 seconds that NetworkConfig also declares
+        // as constants.
+        builder.pingInterval(this.pingIntervalSeconds, timeUnit);
+        builder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+        builder.writeTimeout(this.writeTimeoutSeconds, timeUnit);
+        builder.readTimeout(this.readTimeoutSeconds, timeUnit);
         builder.retryOnConnectionFailure(true);
         OkHttpBuilderKt.setDialogFactory(builder, (activity) -> invoke$withLoading(activity));
         OkHttpBuilderKt.setConverter(builder, new ApiResponseConverter());
@@ -87,9 +135,17 @@
         // setDebug does not reach this builder.
         OkHttpBuilderKt.setDebug(builder, networkConfig.isDebug());
         builder.addInterceptor(new LogRecordInterceptor(networkConfig.isDebug()));
-        // Chucker keeps up to 250000 of content per body, redacts no headers and does not force
-        // reading response bodies; its collector is built with false as the second argument.
-        builder.addInterceptor(new ChuckerInterceptor.Builder(this.$context).collector(new ChuckerCollector(this.$context, false)).maxContentLength(250000L).redactHeaders(SetsKt.emptySet()).alwaysReadResponseBody(false).build());
+        // Chucker keeps up to the constructor's content limit per body (250000 by default),
+        // redacts no headers and does not force reading response bodies; its collector is built
+        // with false as the second argument.
+        builder.addInterceptor(new ChuckerInterceptor.Builder(this.$context).collector(new ChuckerCollector(this.$context, false)).maxContentLength(this.chuckerMaxContentLength).redactHeaders(SetsKt.emptySet()).alwaysReadResponseBody(false).build());
+    }
+
+    private static long requireNonNegative(long seconds, String name) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
